ImageFrameView only draws a frame correctly when its opposite sides are cut alike. If the bottom or right side has different corner sizes or a different repeating tile length from the top or left, its border can stop short and leave a hole before the far corner. It can also run on too far and show through transparent parts of that corner. Frame artwork is often uneven, so each of the four sides should fill exactly the stretch between its own two corners. Frames whose opposite sides match must look the same as today.

The stitching in composeFrames works from eight pieces: four corners at indexes 0 to 3 and four repeating strips at 4 to 7. The strips have to be repeated often enough to join the corners, and that repeat count is where the trouble lies. There are two loops, one for top and bottom and one for left and right, and each loop uses a single count for both of its sides.

The first count comes from the top side alone. It takes frameWidth, subtracts the widths of pieces 0 and 1, divides by the width of piece 5 and rounds up. The same index then drives the bottom strip, which starts at the width of piece 3 and advances by the width of piece 7. Neither piece 2, 3 nor 7 has any say in how many bottom tiles are drawn.

The second loop has the same flaw turned on its side. Its count comes from the heights of pieces 0 and 3 and the left tile, piece 4, while the right strip starts below piece 1 and steps by the height of piece 6. The right side is therefore filled properly only when its corners and tile happen to give the same count as the left side.

Nothing in the data forces that match. The pieces are separate bitmaps with their own sizes, and the loops already admit as much, because they read piece 3 and piece 1 for the starting points and pieces 7 and 6 for the steps. Only the count assumes symmetry, so this looks like an oversight and not a rule that frame artwork has to follow.

A worked case shows the hole. Take a frame 680 wide with top corners 100 wide and a top tile 70 wide. The gap is 480 and the count is 7, which is right for the top. Let the bottom corners be 110 on the left and 120 on the right, with a bottom tile 40 wide. Seven bottom tiles run from 110 to 390, yet the right corner starts at 560, so 170 pixels of the bottom border are never drawn.

Under the new lines the top still gets tiles starting at 100, 170 and so on up to 520, the last ending at 590 behind the corner at 580. The bottom is measured for itself, from 110 up to 560 in steps of 40, which gives 12 tiles. The last one starts at 550 and ends at 590, tucked behind the corner. The hole is gone and the top is unchanged.

The opposite error is quieter. With the same top but bottom corners 60 wide and a bottom tile 150 wide, four tiles are enough, the last starting at 510 and ending at 660. The shared count still draws seven, and the one starting at 660 lies wholly behind the right corner, which begins at 620. Since later pieces are drawn with DST_OVER, that tile shows wherever the corner is transparent. Giving each side its own extent removes this stray tile as well.

The vertical sides follow the same pattern. With a frame 500 high, left corners 80 high and a left tile 110 high, the count is 4. If the right corners are 120 high and the right tile is 30 high, four tiles reach only 240, while the lower right corner starts at 380. Measured on its own, the right side takes nine tiles, the last starting at 360 and ending at 390.

I considered keeping the loops and using the larger of the two counts for each pair. That would close the holes with very little code, but it would make the overrun worse, because the side needing fewer tiles would always be drawn too far. Stretching one tile over the gap would also fill it, but it would distort the pattern and change how every existing frame looks. Separate measurement is the only option here that is right for both errors.

So I want two small private helpers, one for a horizontal strip and one for a vertical strip, each taking the tile, the start, the end and the fixed coordinate on the other axis. Stepping from start by the tile size while the position is below end visits exactly the positions that the rounded-up division gives, without the float conversion. A start at or beyond the end draws nothing, which matches what a zero or negative count does now. Four explicit loops would work too, but they would repeat the same stepping four times and invite the same kind of mix-up between indexes.

The order of drawing deserves a check, because with DST_OVER whatever is drawn first wins. Today top and bottom tiles alternate, and then left and right tiles alternate. I draw the whole top, then the whole bottom, then left, then right. Horizontal strips still come before vertical ones and the tiles within one strip keep their order. Opposite strips sit against opposite borders of the canvas and should not overlap, since the frame is probably sized as the picture plus both borders, so swapping the alternation for whole strips should not alter a pixel.

The last tile of a strip may still overhang into the corner by less than one tile. I leave that as it is: the corner is already on the canvas and covers it wherever it is opaque, and trimming the tile would change frames that look right today. The step can never be zero, because a Bitmap always has a width and height of at least one, so the loops always finish.

With the ranges gone, the Iterator, IntIterator and RangesKt imports have no remaining purpose and go too. The comment that explains a shared count would become false, so it has to describe each side by itself. The note beside the frames list and the Javadoc on composeFrames should say which corners bound which strip, as that pairing is exactly what the old counts got wrong. No public method changes its signature, so the photo editing view that passes its background bitmap to setSourceBitmap needs no change.

A test should stitch eight opaque pieces of uneven sizes and look at pixels in the bottom and right bands. For the 680 case, every column of the bottom band between 110 and 560 should be filled, where the present lines leave 390 to 560 without a tile. A second case with a long bottom tile and a transparent lower right corner should find nothing drawn from 660 onwards in the bottom band, provided the right strip is chosen so that it ends above that band. A third with matching sides should give the same pixels as before.

@@ -25,15 +25,12 @@
 import bolts.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.ui.decor.model.data.border.PictureFrame;
 import app.bitmap.util.DisplayUtils;
 
-import kotlin.collections.IntIterator;
 import lang.CallbackResult;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class ImageFrameView extends View {
 
@@ -50,6 +47,8 @@
 
     // Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
     // Edges: 4 left, 5 top, 6 right, 7 bottom.
+    // Each edge fills the gap between the corners it touches: left 0 and 3, top 0 and 1, right 1
+    // and 2, bottom 3 and 2. Opposite edges may differ in corner and tile size.
     public ArrayList<Bitmap> frames = new ArrayList<>(8);
 
     /**
@@ -326,7 +325,8 @@
 
     /**
      * Piece 0 is drawn normally and every other piece with DST_OVER, so earlier pixels win.
-     * Corners cover overhanging edge tiles, and the picture, drawn last, shows only where the
+     * Each edge strip repeats across the gap between its own two corners. Corners cover
+     * overhanging edge tiles, and the picture, drawn last, shows only where the
      * frame is transparent. frameWidth and frameHeight must be positive for createBitmap, and all
      * eight pieces must exist.
      */
@@ -346,41 +346,29 @@
                 frameWidth - frames.get(2).getWidth(),
                 frameHeight - frames.get(2).getHeight(),
                 paint);
-        // Top and bottom share one count: the ceiling of the gap between the top corners over the
-        // top tile width. For example, a 680 frame with 100-wide corners and 70-wide tiles gives
-        // ceil(480/70) = 7 tiles from x=100. The last tile ends at 590 and stays behind the corner
-        // starting at 580. A count of zero or less draws nothing.
-        Iterator iterator = RangesKt.until(0, (int) (float) Math.ceil(
-                (frameWidth - frames.get(0).getWidth() - frames.get(1).getWidth())
-                        * 1.0f / frames.get(5).getWidth())).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            canvas.drawBitmap(frames.get(5),
-                    frames.get(0).getWidth() + frames.get(5).getWidth() * index * 1.0f,
-                    0, paint);
-            canvas.drawBitmap(frames.get(7),
-                    frames.get(3).getWidth() + index * frames.get(7).getWidth()
-                            * 1.0f,
-                    frameHeight - frames.get(7).getHeight(),
-                    paint);
-        }
-
-        // Left and right share one count from the gap between the left corners, with the right
-        // strip starting below piece 1.
-        Iterator verticalIterator = RangesKt.until(0, (int) (float) Math.ceil(
-                (frameHeight - frames.get(0).getHeight() - frames.get(3).getHeight())
-                        * 1.0f / frames.get(4).getHeight())).iterator();
-        while (verticalIterator.hasNext()) {
-            int index = ((IntIterator) verticalIterator).nextInt();
-            canvas.drawBitmap(frames.get(4), 0,
-                    frames.get(0).getHeight() + frames.get(4).getHeight() * index * 1.0f,
-                    paint);
-            canvas.drawBitmap(frames.get(6),
-                    frameWidth - frames.get(6).getWidth(),
-                    frames.get(1).getHeight()
-                            + index * frames.get(6).getHeight() * 1.0f,
-                    paint);
-        }
+        // Top and bottom are measured separately, each from its own corners and tile width. For
+        // example, a 680 frame with 100-wide top corners and 70-wide top tiles takes 7 tiles from
+        // x=100, the last ending at 590 behind the corner starting at 580. With bottom corners 110
+        // and 120 wide and 40-wide bottom tiles, the bottom takes 12 tiles from x=110.
+        drawHorizontalEdge(canvas, frames.get(5),
+                frames.get(0).getWidth(),
+                frameWidth - frames.get(1).getWidth(),
+                0);
+        drawHorizontalEdge(canvas, frames.get(7),
+                frames.get(3).getWidth(),
+                frameWidth - frames.get(2).getWidth(),
+                frameHeight - frames.get(7).getHeight());
+
+        // Left and right are measured separately too: left between pieces 0 and 3, right between
+        // pieces 1 and 2.
+        drawVerticalEdge(canvas, frames.get(4),
+                frames.get(0).getHeight(),
+                frameHeight - frames.get(3).getHeight(),
+                0);
+        drawVerticalEdge(canvas, frames.get(6),
+                frames.get(1).getHeight(),
+                frameHeight - frames.get(2).getHeight(),
+                frameWidth - frames.get(6).getWidth());
 
         // The picture is placed inside the thickness of the left and top strips.
         if (sourceBitmap != null) {
@@ -395,6 +383,30 @@
         }
 
         frames.clear();
+    }
+
+    /**
+     * Repeats the tile from startX rightwards until endX is reached, with its top at the given y.
+     * The last tile may overhang endX by less than one tile; nothing is drawn when startX is not
+     * below endX.
+     */
+    private void drawHorizontalEdge(Canvas canvas, Bitmap tile, int startX, int endX,
+            int top) {
+        for (int x = startX; x < endX; x += tile.getWidth()) {
+            canvas.drawBitmap(tile, x, top, paint);
+        }
+    }
+
+    /**
+     * Repeats the tile from startY downwards until endY is reached, with its left side at the
+     * given x. The last tile may overhang endY by less than one tile; nothing is drawn when startY
+     * is not below endY.
+     */
+    private void drawVerticalEdge(Canvas canvas, Bitmap tile, int startY, int endY,
+            int left) {
+        for (int y = startY; y < endY; y += tile.getHeight()) {
+            canvas.drawBitmap(tile, left, y, paint);
+        }
     }
 
     /**
